The right-hand settings popup always opens directly under its anchor. Its horizontal position comes from passing the full screen width as the x offset and leaving the system to push the window back on screen. The list's height is never checked against the room below the anchor, so in landscape, or with an anchor low on the screen, the eight entries do not fit and the window is probably shifted up over the anchor. The screen size is also read only once. The popup should sit deliberately against the right edge, open above the anchor when that side has more room, and scroll within whatever room it gets.

Today `show` reads the anchor's screen position into `mLocation`, fills `mRect` and dims the activity. It then calls `showAtLocation` with `popupGravity` 0, the x offset `mScreenWidth` and the y offset `mRect.bottom`. With no gravity those offsets are absolute screen coordinates. So the popup is asked to put its left edge exactly on the right edge of the screen. It ends up visible only because the window is probably clamped back inside the screen. The height is whatever `setHeight(height)` received in the constructor, which for both callers is WRAP_CONTENT. Nothing compares that height with the distance from `mRect.bottom` to the bottom of the screen.

That gap is the real weakness. The menu has eight rows. In portrait under an anchor near the top of the screen they will usually fit. In landscape the screen height shrinks while the list stays the same, and the wrapped window can be taller than the room below the anchor. The window manager then most likely pushes the window upward until it fits, which slides the menu over the anchor that opened it. If the content is taller than the whole screen, part of the list is simply cut off. The `ListView` inside could scroll perfectly well, but only if the popup is given a height smaller than its content, and it never is.

The constructor comment says the screen size is read once and later changes are not picked up. Both the x offset and any height decision depend on that size, so a value read in portrait and used after rotating to landscape would be wrong. The fix for that part is small: `show` reads `Utils.getScreenWidth()` and `Utils.getScreenHeight()` again every time. The constructor still reads them too, so the fields hold real values before the first show, but its comment has to change.

To decide where the popup goes, I first need to know how big it wants to be. I will keep the constructor's `width` and `height` in two final fields. That way `show` can work from what the caller asked for rather than from whatever height the previous show forced. Without this, capping the height for one anchor would stick, and a later show with more room would still get the small height.

Width comes from a small helper. A positive requested width is used as it is. MATCH_PARENT means the screen width. WRAP_CONTENT means measuring the content view against an AT_MOST spec of the screen width and screen height. Height comes from a second helper that measures with the width already found fixed as EXACTLY and the height as AT_MOST of the screen height. The AT_MOST height matters. A `ListView` probably measures only one row when its height spec is UNSPECIFIED, while under AT_MOST it lays out all its rows up to the limit. That is what I need to learn whether the whole list fits. A fixed requested height is taken as is. MATCH_PARENT is taken to mean all the room below the anchor, so it keeps opening downward as it does today.

The room on each side uses the anchor's edges in `mRect`, which now matter at both the top and the bottom. The room below is `mScreenHeight - mRect.bottom - LIST_PADDING` and the room above is `mRect.top - LIST_PADDING`. `LIST_PADDING` is declared as 10 and nothing used it so far. A small margin from the screen edge is exactly what it is for, so I give it that job rather than add another constant.

The rule for flipping is deliberately conservative. The popup opens above only when the content does not fit below and the room above is strictly larger than the room below. Otherwise it stays below, its usual place. Whichever side is chosen, the height becomes the smaller of the content height and the room on that side, and it is set with `setHeight` before `showAtLocation`. If the chosen side has no room at all, I keep the full content height and leave the window manager to fit it, which is what happens today. A final guard turns a height that comes out zero or below into WRAP_CONTENT, so a degenerate case never produces an invisible or MATCH_PARENT window.

The x offset becomes `mScreenWidth - popupWidth`, floored at 0. That states outright the right-edge alignment the old code got by accident, and it no longer depends on clipping being enabled. The y offset is `mRect.bottom` when opening below and `mRect.top - popupHeight` when opening above. The dimming, the log line and the `(Activity)` cast stay in the same order just before `showAtLocation`. The dismiss listener still restores alpha 1, so the dim/undim pairing is untouched.

I considered aligning the popup's right edge to the anchor's right edge instead of the screen's. That would look better for an anchor in the middle of a toolbar. But the animation style is a right-hand one, and the current visual result, assuming the clamping happens, is flush with the screen edge. Moving it would change where both device screens show their menu. I also considered the `showAsDropDown` family, which can flip on its own. Its placement is relative to the anchor's left edge, though, and it would discard the right-edge positioning and `popupGravity` that this class is built around. Explicit arithmetic keeps behaviour predictable and easy to reason about.

Here is an example. Take an anchor at y 100 with height 56 on a screen 1920 pixels tall, and suppose the list wants 1200 pixels. Today the popup's top is at 156, its height is wrapped to 1200, and it fits. With the new rule, the room below is 1920 − 156 − 10 = 1754. The content fits, so it opens below at y 156 with height 1200, which is the same result. Now rotate to a screen 1080 pixels tall. Today the 1200-pixel window starting at 156 would run past the bottom, and it is probably shoved up over the anchor. With the new rule, the room below is 1080 − 156 − 10 = 914 and the room above is 100 − 10 = 90. The content does not fit below, but above is smaller, so it stays below at y 156 with height 914 and the list scrolls.

For the x offset with a wrapped popup 400 pixels wide on a 1080-pixel-wide screen, the old call asked for x 1080 and relied on clamping. The new one asks for 1080 − 400 = 680 directly. For an anchor near the bottom, say with its top at 1500 and bottom at 1556 on the 1920 screen, the room below is 354 and above is 1490. A 1200-pixel list then opens above with its top at 1500 − 1200 = 300.

Callers are unaffected in their use of the API. Both device activities construct the popup with WRAP_CONTENT in both directions, set the item listener and call `show(v)`. They change an entry's drawable through `getRightDatas()` followed by `setNotify()`. None of that changes, and item positions still map to the same entries. One detail is worth noting: a caller that edits the list between shows gets a fresh measurement each time, because measuring happens inside `show` rather than in the constructor.

The comments must match. The file header says the popup shows below an anchor view, so it needs to mention opening above. The comment on the `mRect` setup says only the bottom edge is used, which becomes false. The `show` javadoc mentions the screen width and below the anchor, and it has to describe the new placement. The constructor's screen-size remark also changes.

A test should pin down the three placements from the examples. Content that fits below keeps its measured height and y equal to `mRect.bottom`. Content too tall below with less room above is capped to the room below. Content too tall below with more room above opens above with y equal to `mRect.top` minus the capped height. The test should also check that x equals the screen width minus the measured width, that a second show after a capped one measures again from the requested WRAP_CONTENT, and that a fixed requested height larger than the room is capped as well.

@@ -1,6 +1,8 @@
 /*
  * Builds a right-hand popup menu with eight fixed entries, each an icon and a string resource, and
- * shows it below an anchor view while the activity behind is dimmed. The constructor must run its
+ * shows it against the screen's right edge below an anchor view, or above it when the list does
+ * not fit below and there is more room above, while the activity behind is dimmed. Its height is
+ * capped to the room on the chosen side so the list scrolls. The constructor must run its
  * steps in order: the content view is set before initUI looks up the ListView, and initUI runs
  * before initData attaches the adapter and click handler to that list. A row tap dismisses the
  * popup, which restores full opacity through the dismiss listener, and then passes the row index
@@ -60,6 +62,12 @@
 	private ListView mListView;
     private int mScreenWidth;
     private int mScreenHeight;
+    /**
+     * Width and height passed to the constructor; show measures against these every time, so a
+     * height capped for one anchor does not carry over to the next show.
+     */
+    private final int mRequestedWidth;
+    private final int mRequestedHeight;
 
     /**
      * Returns the list the adapter reads, not a copy, so edits made through it show up after
@@ -82,10 +90,13 @@
         setTouchable(true);
         setOutsideTouchable(true);
 
-        // Screen size is read once here; later size changes are not picked up by this instance.
+        // Screen size is read here and again on every show, so a rotation between shows is
+        // picked up.
         mScreenWidth = Utils.getScreenWidth();
         mScreenHeight = Utils.getScreenHeight();
 
+        mRequestedWidth = width;
+        mRequestedHeight = height;
         setWidth(width);
         setHeight(height);
 
@@ -139,21 +150,47 @@
 		}
 	}
 	/**
-	 * Show popup, dimming the activity, at the screen width and just below the anchor view.
+	 * Show popup, dimming the activity, against the right edge of the screen and just below the
+	 * anchor view. When the list is taller than the room below the anchor and there is more room
+	 * above, it opens above the anchor instead; either way its height is capped to the room on
+	 * that side, so the list scrolls instead of being pushed over the anchor.
 	 *
 	 */
 	public void show (View anchor) {
+        // Read again on every show so a rotation since the last one is taken into account.
+        mScreenWidth = Utils.getScreenWidth();
+        mScreenHeight = Utils.getScreenHeight();
+
         anchor.getLocationOnScreen(mLocation);
-        // Only the bottom edge is used below: an anchor at y 100 with height 56 places the popup's
-        // top at y 156.
+        // The top edge bounds the room above the anchor and the bottom edge the room below: an
+        // anchor at y 100 with height 56 leaves 100 - LIST_PADDING pixels above and places a
+        // popup opened below with its top at y 156.
         mRect.set(mLocation[0], mLocation[1], mLocation[0] + anchor.getWidth(),
                 mLocation[1] + anchor.getHeight());
+
+        int spaceBelow = mScreenHeight - mRect.bottom - LIST_PADDING;
+        int spaceAbove = mRect.top - LIST_PADDING;
+        int popupWidth = measurePopupWidth();
+        int contentHeight = measurePopupHeight(popupWidth, spaceBelow);
+
+        boolean showAbove = contentHeight > spaceBelow && spaceAbove > spaceBelow;
+        int available = showAbove ? spaceAbove : spaceBelow;
+        // With no room at all on the chosen side the full height is kept and the window manager
+        // is left to fit it on screen, as before.
+        int popupHeight = available > 0 ? Math.min(contentHeight, available) : contentHeight;
+        if (popupHeight <= 0) {
+            popupHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        setHeight(popupHeight);
+
+        int x = Math.max(mScreenWidth - popupWidth, 0);
+        int y = showAbove ? mRect.top - popupHeight : mRect.bottom;
 
         // The cast needs mContext to be an Activity; any other Context throws ClassCastException
         // here.
         UIUtils.backgroundAlpha((Activity)mContext,0.7f);
         LogUtil.i("LitePalBase", "mScreenWidth:" + mScreenWidth);
-        showAtLocation(anchor, popupGravity, mScreenWidth, mRect.bottom);
+        showAtLocation(anchor, popupGravity, x, y);
 	}
 
 	/**
@@ -163,6 +200,41 @@
 	 */
 	public void setItemOnClickListener(OnItemOnClickListener listener) {
 		this.mItemOnClickListener = listener;
+	}
+
+	/**
+	 * Width the popup takes on screen: a fixed requested width as it is, MATCH_PARENT as the full
+	 * screen width, otherwise the content measured against the screen width.
+	 */
+	private int measurePopupWidth() {
+		if (mRequestedWidth > 0) {
+			return mRequestedWidth;
+		}
+		if (mRequestedWidth == ViewGroup.LayoutParams.MATCH_PARENT) {
+			return mScreenWidth;
+		}
+		View content = getContentView();
+		content.measure(View.MeasureSpec.makeMeasureSpec(mScreenWidth, View.MeasureSpec.AT_MOST),
+				View.MeasureSpec.makeMeasureSpec(mScreenHeight, View.MeasureSpec.AT_MOST));
+		return content.getMeasuredWidth();
+	}
+
+	/**
+	 * Height the whole list needs at popupWidth: a fixed requested height as it is, MATCH_PARENT
+	 * as all of the room below the anchor, otherwise the content measured with every row laid
+	 * out, bounded by the screen height.
+	 */
+	private int measurePopupHeight(int popupWidth, int spaceBelow) {
+		if (mRequestedHeight > 0) {
+			return mRequestedHeight;
+		}
+		if (mRequestedHeight == ViewGroup.LayoutParams.MATCH_PARENT) {
+			return Math.max(spaceBelow, 0);
+		}
+		View content = getContentView();
+		content.measure(View.MeasureSpec.makeMeasureSpec(popupWidth, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(mScreenHeight, View.MeasureSpec.AT_MOST));
+		return content.getMeasuredHeight();
 	}
 
 	//listview 列表 跳转
